When the cache starts up and reads its saved index, one damaged entry loses every entry recorded after it. Parsing stops at the first entry whose state cannot be read, and the cleanup pass then deletes all the later records, even though they are intact. An entry listed twice is also restored twice and counted twice against the quota. Start-up should recover every entry that can be read and drop only the damaged ones. Nothing about the saved index format may change, because existing installations depend on it.

Today setBuckets reads the metadata record, checks the "1.0" header and then walks the entries in one do/while(true) loop inside a single try. Each entry is a UTF key, an int size and then size bytes of state. For each entry the loop marks the stream, lets the bucket's entry parse itself with readFrom, resets and skips size bytes. The loop never ends on its own. It stops only when an IOException escapes, normally the EOFException from readUTF once the data runs out. Every key that restores successfully goes into the keys Vector. Afterwards, every store whose name has a ':' after the first character and is not in keys gets removed.

The weakness is that a normal end and a broken entry both end the loop the same way. If readFrom throws for one entry, the exception leaves the whole loop. The skip for that entry never runs, and none of the later entries are looked at. The cleanup pass then sees those later keys missing from keys and deletes their records. One bad entry in the middle of the index therefore wipes out everything after it.

A concrete case: the index holds "1.0", then A (valid), B (state that readFrom rejects) and C (valid), and all three records exist. Under the present lines A is restored and added to keys. B's readFrom throws, the catch swallows it, and the loop is over. Cleanup then removes B and also C, even though C was fine. With the new lines A and C are restored. B's record is removed because it could not be parsed, and cleanup finds nothing else to delete.

There is a quieter problem in the same loop. readFrom gets the whole stream, so nothing keeps it inside its declared size. An entry that reads too far takes bytes from the next entry's key, and it may even appear to succeed. reset and skip hide this for the framing, but the entry itself was built from the wrong bytes.

My fix is to separate the framing from the payload. The outer reader reads the key and the size, then reads exactly size bytes into an array with readFully. It gives that array to a separate step that builds the entry from its own DataInputStream over just those bytes. If readFrom fails there, only that entry is affected: its record is removed and the outer reader goes on to the next key. A readFrom that reads too far now gets an EOFException at the end of its own bytes and is treated as damaged, instead of quietly consuming its neighbour. A readFrom that reads less than size is still fine, because the outer reader has already moved past the full size. That matches what the present skip does.

The framing itself can still be damaged: a negative size, a size larger than what remains, or a key that is not valid UTF. In those cases there is no reliable place to resume, so reading stops. Entries restored up to that point are kept. Before allocating the array I check size against input.available(). Over a ByteArrayInputStream that is exactly the number of bytes left, so a garbage size such as a huge positive int cannot trigger a huge allocation. A negative size ends reading as well. Today a negative size leads to skip(negative), which moves nothing, and the next readUTF then starts inside the entry's state. A cut-off last entry also ends reading, and its record is later removed by the cleanup. I accept this: a state that was cut off during a write should not be trusted.

I am also replacing the keys Vector with a Hashtable of restored keys. That makes the cleanup lookup a hash lookup instead of a linear contains for each store. It also lets the reader skip a key it has already restored. At present a key listed twice runs through restore twice and calls addElapsed twice with the same storedSize, so the quota is overcounted for the rest of the session. With the new check the second copy is ignored. If the first copy failed, its record has already been removed, so the second copy finds recordSize below zero and is skipped too.

The per-entry rules stay as they are now. If recordSize is below zero, nothing is removed and the key is not kept. If the key has no separator, or names no bucket, or names a bucket that is not persistent, the record is removed. If the bucket is persistent, the entry is created, given storedSize, parsed, restored and added to elapsed. The only addition is that a parse failure now also removes the record. Before, that record was removed later by the cleanup pass, and so were all the records after it.

I looked at other ways to solve this. One is to keep the single stream and wrap only the readFrom call in its own try, then reset and skip. That would keep later entries alive, but readFrom could still read into the next entry, and an exception halfway through an entry would leave the mark in an unclear state. Another is to write an entry count or a checksum into the index. That changes the stored format, which existing data depends on, so I rule it out. Bounded per-entry streams fix the problem while reading the same bytes.

The header handling stays the same. If the version is not "1.0", the metadata record is removed and then every ':' store is removed, because nothing was restored. If the header itself cannot be read, the outer catch swallows the error and the same full cleanup follows. setSize and the addElapsed for the metadata record's own size still happen only after a matching header, and the comment about saveNow subtracting it again still holds. I will reword the empty catch comment, because it now only covers the header.

I am adding a single private constant for the version string, used both where the header is checked and where serialize writes it. It keeps reader and writer from drifting apart. Its value stays "1.0", so the written bytes do not change. The only new import is java.util.Hashtable. Vector is still imported because setBuckets takes a Vector.

The helper that restores one entry catches IOException around readFrom. I assume readFrom declares IOException, as the present catch around it suggests. That still has to be checked against CacheEntry, since the code would not compile otherwise. The helper closes its stream with Resources.closeQuietly, the same way setBuckets does. The framing reader catches its own IOException and simply returns, so setBuckets does not need to tell end-of-data apart from a damaged key. Both mean stop and keep what was restored.

Callers see no change in signatures or in the format. LoaderThread still calls setBuckets with its bucket vector. serialize writes the same bytes, and saveNow, the timer and close are untouched. What does change is which records survive start-up. Good entries after a bad one are kept. A damaged entry's record is removed immediately rather than by the cleanup. Duplicate index entries are counted once. A truncated last entry or a negative size now ends reading cleanly.

A test should build an index of "1.0" plus A, B and C, where B's state makes readFrom fail, with all three records present. After setBuckets, A and C should be restored and B's record should be gone. A second case should repeat A's key in the index and check that elapsed grows only once by A's stored size. A third should give the last entry a size larger than the remaining bytes and check that the earlier entries are still restored. A fourth should use a negative size and check that reading stops without touching earlier entries.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -19,6 +20,9 @@
     private long lastChange;
     private long lastSave;
     private boolean closed;
+
+    /** Header written in front of the serialized index and expected when it is read back. */
+    private static final String FORMAT_VERSION = "1.0";
 
     static {
         CalraRel.classLoaded("");
@@ -100,53 +104,22 @@
 
     public final void setBuckets(Vector buckets) {
         super.setBuckets(buckets);
-        Vector keys = new Vector();
+        Hashtable restored = new Hashtable();
         String metaKey = this.metadata.key;
         byte[] metaBytes = this.dataSource.readRecord(metaKey);
         if (metaBytes != null) {
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(metaBytes));
             try {
                 String version = input.readUTF();
-                if ("1.0".equals(version)) {
+                if (FORMAT_VERSION.equals(version)) {
                     this.metadata.setSize(this.dataSource.recordSize(metaKey));
                     this.addElapsed(this.metadata.size); // saveNow subtracts it again
-                    do {
-                        String key = input.readUTF();
-                        boolean found = false;
-                        int size = input.readInt();
-                        input.mark(size);
-                        int storedSize = this.dataSource.recordSize(key);
-                        if (storedSize >= 0) {
-                            int separator = key.indexOf(':');
-                            if (separator >= 0) {
-                                Bucket bucket = Bucket.forName(key.substring(0, separator));
-                                if (null != bucket && bucket.isPersistent()) {
-                                    CacheEntry entry = bucket.createEntry(key);
-                                    entry.size = storedSize;
-                                    entry.readFrom(input);
-                                    bucket.restore(entry);
-                                    found = true;
-                                    this.addElapsed(storedSize);
-                                }
-                            }
-                            if (!found) {
-                                this.dataSource.removeStore(key);
-                            }
-                        }
-                        input.reset();
-                        input.skip(size);
-                        if (!found) {
-                            key = null;
-                        }
-                        if (null != key) {
-                            keys.addElement(key);
-                        }
-                    } while (true);
+                    this.restoreEntries(input, restored);
                 } else {
                     this.dataSource.removeStore(metaKey);
                 }
             } catch (IOException exception) {
-                // exceptions are ignored.
+                // an unreadable header is treated like an empty index.
             } finally {
                 Resources.closeQuietly(input);
             }
@@ -154,7 +127,7 @@
         String[] stores = this.dataSource.listStores("");
         for (int i = 0; i < stores.length; i++) {
             String key = stores[i];
-            if (key.indexOf(':') > 0 && !keys.contains(key)) {
+            if (key.indexOf(':') > 0 && !restored.containsKey(key)) {
                 this.dataSource.removeStore(key);
             }
         }
@@ -164,7 +137,7 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(2048);
         DataOutputStream output = new DataOutputStream(buffer);
         try {
-            output.writeUTF("1.0");
+            output.writeUTF(FORMAT_VERSION);
         } catch (IOException e) {
         }
         for (int i = 0; i < this.buckets.length; i++) {
@@ -173,6 +146,66 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Reads the index entries that follow the header. Every entry is a key, the
+     * length of its serialized state and that state. Each state is parsed from a
+     * stream of exactly that length, so an entry that fails to parse is dropped
+     * on its own and the entries after it are still restored. Reading stops at
+     * the end of the index, or where the framing itself is damaged and the next
+     * key cannot be located.
+     */
+    private void restoreEntries(DataInputStream input, Hashtable restored) {
+        while (true) {
+            String key;
+            byte[] state;
+            try {
+                key = input.readUTF();
+                int size = input.readInt();
+                if (size < 0 || size > input.available()) {
+                    return; // damaged or truncated framing
+                }
+                state = new byte[size];
+                input.readFully(state);
+            } catch (IOException exception) {
+                return; // end of the index, or a damaged key
+            }
+            if (!restored.containsKey(key) && this.restoreEntry(key, state)) {
+                restored.put(key, key);
+            }
+        }
+    }
+
+    /**
+     * Restores a single indexed entry from its serialized state. Returns false
+     * when the entry is not restored; its record is then removed, unless the
+     * record no longer exists.
+     */
+    private boolean restoreEntry(String key, byte[] state) {
+        int storedSize = this.dataSource.recordSize(key);
+        if (storedSize < 0) {
+            return false;
+        }
+        int separator = key.indexOf(':');
+        Bucket bucket = separator >= 0 ? Bucket.forName(key.substring(0, separator)) : null;
+        if (null != bucket && bucket.isPersistent()) {
+            CacheEntry entry = bucket.createEntry(key);
+            entry.size = storedSize;
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(state));
+            try {
+                entry.readFrom(input);
+                bucket.restore(entry);
+                this.addElapsed(storedSize);
+                return true;
+            } catch (IOException exception) {
+                // damaged state: only this entry is dropped.
+            } finally {
+                Resources.closeQuietly(input);
+            }
+        }
+        this.dataSource.removeStore(key);
+        return false;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("");
     }
